The two-button confirm dialog can be closed without using either of its buttons. The back key always does it, and an outside tap does too under the usual dialog themes. When that happens the listener hears nothing, so a screen waiting for "OK" or "Cancel" never learns that the user backed out. Closing the dialog by hand should count as declining it, and the caller should be told exactly once. Closing it from code, or replacing it with another dialog, should still report nothing. Outside taps should also behave the same way on every theme.

The manager builds the two-button dialog with AlertDialog.Builder. It sets a title, a message and two buttons, then creates the dialog, stores it in the shared dialog field and shows it. Each button's OnClickListener calls onOkClick or onCancleClick when a listener is given, and the AlertDialog then closes itself. The builder never sets cancelable, never sets a cancel listener, and nothing touches canceledOnTouchOutside.

That leaves a hole in the UI. An AlertDialog is cancelable by default, so the back key closes it. Whether an outside tap closes it depends on the dialog theme's close-on-touch-outside attribute. It is true for the Holo and Material alert themes and false for the oldest ones. Neither path goes through a button, so neither listener method runs. HuaFeiActivity shows this dialog, and HuaFeiDialogListener implements TwoBtnListener and dismisses the dialog itself. Whatever state such a screen holds while it waits for an answer, it waits forever once the user presses back.

What I want is for the user's closing gesture to be reported as a refusal. The natural hook is the builder's setOnCancelListener. A Dialog calls its cancel listener only from cancel(), which runs on the back key and on an outside tap when canceledOnTouchOutside is true. Button clicks in an AlertDialog go through dismiss(), not cancel(). So pressing the negative button still produces exactly one onCancleClick, and pressing back now produces exactly one as well. No path produces two.

I considered adding a third method to TwoBtnListener for "closed without a choice". That would break every existing implementer, HuaFeiDialogListener included, because an interface method without a default body has to be implemented everywhere. It would also force each caller to decide what backing out means. In practice it almost always means the same as cancel. Reusing onCancleClick keeps the interface source-compatible and matches what the user meant by backing out. The other option, making the dialog non-cancelable, would take the back key away from the user. That is a worse experience than reporting it.

For outside taps I want one behaviour regardless of theme. The custom dialog that shares the dialog field already calls setCanceledOnTouchOutside(true), so I do the same on the created AlertDialog before show(). On the common themes this changes nothing visible. On a theme whose attribute is false, an outside tap now closes the dialog and reports a cancel. I also call setCancelable(true) on the builder. It matches the default, but it states in code that cancelling is part of the contract now.

Closing from code must stay silent. dismissDialog goes through the private dismiss helper, and that helper calls d.dismiss(), never cancel(). So a caller that dismisses the dialog inside onOkClick, as HuaFeiDialogListener does, gets no extra callback. Showing a new custom or two-button dialog first calls dismissDialog, so the replaced dialog reports nothing either. I want the comments to say this, because the silence is now a deliberate difference from cancelling. The javadoc on the shared field should say that replacing or dismissing never reaches a listener. The dismiss helper's javadoc should say it dismisses rather than cancels. The file header, which sums up each dialog's behaviour, gets a sentence about cancels being reported. The comment inside showTwoBtnDialog currently says only that a button calls its listener and the dialog closes. It has to describe the cancel path too, or it becomes misleading.

The TwoBtnListener interface carries only a one-line Chinese heading. Its methods have no documentation, so an implementer cannot learn that onCancleClick will now also fire for back and outside taps. I document both methods there, and I document showTwoBtnDialog's parameters, including what a null listener does. The method names stay, misspelling included, since implementers elsewhere depend on them.

Take an example. A screen shows the dialog with a listener, and the user presses OK. Today onOkClick runs once and onCancleClick never runs. After the change it is the same, because the positive button dismisses rather than cancels. Now the user presses back instead. Today the dialog disappears, both counters stay at zero, and the dialog field still holds the closed dialog. After the change onCancleClick runs once and onOkClick stays at zero. The field still holds the closed dialog, and that is harmless because the next dismissDialog checks isShowing before dismissing.

One subtle ordering point: Dialog.cancel() posts the cancel message and then calls dismiss(). So onCancel probably runs after the window has started closing. If a listener's onCancleClick shows another two-button dialog, the call to dismissDialog finds the old dialog no longer showing and only clears the field. Then the new dialog is built normally. This needs no special handling, but it is worth knowing if someone chains dialogs from the cancel callback.

A null listener keeps its current meaning: every path just closes the dialog. The cancel listener checks for null exactly as the button listeners do. The anonymous class captures the same final listener parameter, so no new field or state is needed. Only OnCancelListener is new, and it lives inside DialogInterface, which the file already imports, so no new import is required.

The custom, bottom and progress dialogs are untouched. They take arbitrary views or have no listener, so nobody waits on them for a yes or no. Their callers close them themselves, for example through dismissNoBianDialog and dismissProgressDialog. Caller code keeps compiling: the public signatures, the interface and its method names are unchanged. The only behaviour callers notice is the extra onCancleClick after a back press or outside tap, plus the outside-tap close on themes that previously ignored it.

A test should pin down four things. Calling cancel() on the shown two-button dialog calls onCancleClick exactly once and onOkClick never. Clicking the negative button still yields exactly one onCancleClick, not two. Calling dismissDialog on a showing two-button dialog calls neither method. Showing a second two-button dialog while the first is up leaves the first listener silent. RewardsTest already resets the singleton through reflection, so these cases can start from a fresh manager each time.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding at most one dialog of each kind: a custom or two-button dialog,
  * a full-width bottom dialog, and a progress dialog. Each show method first dismisses the previous
  * dialog of its kind and does nothing for a null or finishing activity. Each dismiss method closes
- * its dialog and clears the field, so repeated dismisses are harmless.
+ * its dialog and clears the field, so repeated dismisses are harmless. When the user closes the
+ * two-button dialog with the back key or an outside tap, its listener hears a cancel; a dismiss
+ * from code or a replacement dialog reports nothing.
  */
 package com.evritro.app.util;
 
@@ -26,18 +28,27 @@
 	private static DialogManager instance;
 	/**
 	 * The custom dialog and the two-button dialog share this field, so showing either one closes
-	 * the other.
+	 * the other. Closing through dismissDialog, or by showing a replacement, dismisses rather than
+	 * cancels, so it never reaches a TwoBtnListener.
 	 */
 	private Dialog dialog;
 	private Dialog noBianDialog;
 	private ProgressDialog progressDialog;
 
 	/**
-	 * 两个按钮对话框的回调
+	 * 两个按钮对话框的回调. Exactly one of the two methods runs each time the user closes the
+	 * dialog; neither runs when it is closed from code.
 	 */
 	public interface TwoBtnListener {
+		/**
+		 * The positive button was pressed.
+		 */
 		void onOkClick();
 
+		/**
+		 * The negative button was pressed, or the user closed the dialog with the back key or by
+		 * tapping outside it. Backing out counts as declining.
+		 */
 		void onCancleClick();
 	}
 
@@ -91,6 +102,18 @@
 
 	/**
 	 * 标题、内容和确定/取消两个按钮
+	 *
+	 * @param title
+	 *            the dialog title
+	 * @param msg
+	 *            the message below the title
+	 * @param okText
+	 *            the positive button text
+	 * @param cancelText
+	 *            the negative button text
+	 * @param listener
+	 *            told of the user's choice; a back key or an outside tap is reported as
+	 *            onCancleClick. May be null, in which case every path just closes the dialog.
 	 */
 	public void showTwoBtnDialog(Activity activity, String title, String msg, String okText,
 			String cancelText, final TwoBtnListener listener) {
@@ -98,8 +121,10 @@
 			return;
 		}
 		dismissDialog();
-		// Each button calls its listener method and then the AlertDialog closes itself. A null
-		// listener just closes it.
+		// Each button calls its listener method and then the AlertDialog closes itself. A close by
+		// the back key or a tap outside is a cancel and is reported as onCancleClick, so the
+		// caller always learns how the user ended the dialog. Button presses dismiss rather than
+		// cancel, so they never trigger that report a second time. A null listener just closes it.
 		dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
 				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 					@Override
@@ -115,7 +140,17 @@
 							listener.onCancleClick();
 						}
 					}
-				}).create();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (listener != null) {
+							listener.onCancleClick();
+						}
+					}
+				}).setCancelable(true).create();
+		// Outside taps close it the same way as the custom dialog, whatever the activity's dialog
+		// theme would choose.
+		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 
@@ -149,7 +184,8 @@
 
 	/**
 	 * IllegalArgumentException is caught because dismissing a dialog whose activity window is
-	 * already gone throws it.
+	 * already gone throws it. This dismisses rather than cancels, so no cancel listener runs and a
+	 * two-button dialog closed here reports nothing to its listener.
 	 */
 	private static void dismiss(Dialog d) {
 		if (d != null && d.isShowing()) {
